The section cursor only says whether neighbouring sections share a line. A caller that needs the line itself, such as how many sections it holds, where it starts and how tall it is, must scan it and redo that arithmetic, and cannot know the answer on reaching the first section.

For the current section, the cursor should report its line's number, top, height and section count, plus the section's place and vertical offset within it. It should also be possible to skip to the next line. Existing same-line answers must stay as they are. Reading ahead within a line is acceptable.

The cursor is named for lines, yet what it answers is about pairs. isOnSameLine compares the current section with the next one, and isPreviousOnSameLine remembers the preceding comparison. Nothing in those two answers describes the line as a whole: how many sections it has, where its highest section begins, or how far down its lowest section reaches. A caller that lays out a line has to gather that itself.

The data is already at hand. loadSection fills in a top and a height for each section it loads, from getLocation().y and getSize().getHeight(). The comparison in updateOnSameLine uses only the tops, currentY and nextY. So the height is read for every section but plays no part in the same-line decision, and that is exactly the piece needed to say how tall a line is.

The timing matters as much as the arithmetic. A caller standing on the first section of a line often needs the line's height before it places that section, to align it against its neighbours. With pairwise answers it learns the height only after walking to the last section, and the cursor moves only forward one section at a time. I therefore want the whole line measured when the scan enters it, not accumulated as next proceeds.

The present rule must remain the definition of a line. Equal tops always match; when near matching is allowed, tops less than PAGE_LINE_TOLERANCE apart, that is less than 100, match too. I move that test into isSameLine, which takes two tops, and both updateOnSameLine and the new measuring loop call it. If the loop had its own copy, the section count could drift away from what isOnSameLine says, and that would be worse than having no count at all.

Take near matching allowed and three sections with tops 1000, 1060 and 1400 and heights 200, 300 and 200. Under the present lines, first gives onSameLine true because the difference is 60, and the next step gives false because it is 340. That is all the caller gets. Under the new lines, the first section also reports line number 0, a count of 2, a top of 1000 and a height of 360, since the lowest bottom is 1360.

Moving on in that example, the second section keeps the same line number, top, count and height, while its position becomes 1 and its offset 60. The third section opens line number 1 with position 0, offset 0, count 1, top 1400 and height 200. With near matching off, 1000 and 1060 are separate lines, so the first line has count 1 and height 200, and the scan contains three lines in total.

Chained near matches deserve a deliberate decision. Tops of 1000, 1090 and 1180 are each 90 apart, so every pair passes although the ends are 180 apart. Comparing each section with the top of the line would split this group and change what isOnSameLine returns today. I compare neighbours instead, exactly as the cursor does now, so the line has count 3. Its measured extent then covers everything a caller stepping through those answers would already treat as one line.

Near matching also means the first section need not be the highest. With tops 1060 and then 1000, the line top must be 1000, so the loop takes the minimum of the tops and the maximum of the bottoms. The offset of the first section is then 60 and that of the second is 0. Treating top plus height as the bottom assumes y grows downward, which is probably the convention given that the field is called top.

For advancing, next already works out the relation I need. By the time it reaches the end of its branch on the next section, previousOnSameLine says whether the section now current continues the line just left. If it does, only the position moves. If not, a new line starts and is measured from the current section's place in the index list, which is one behind the look-ahead index. If there is no current section, the line information is cleared.

Skipping a line is then a small loop: nextLine calls next until previousOnSameLine is false. It terminates because, once no next section is left, onSameLine is false, so the following step records a false relation and leaves no current section. The alternative was jumping the index forward by the remaining count, but that would mean reloading the look-ahead state separately from next. One stepping path is easier to trust.

The cleared state needs distinct values. I use -1 for number, position, top, height and offset, in keeping with how the cursor marks a missing Y, and 0 for the count. Clearing happens in the constructor, in reset, and when the scan runs off the end. first clears too before it starts the first line, so a rescan begins at line number 0 again instead of carrying on from the number reached earlier.

Reading ahead has consequences. Entering a line loads every section on it plus the one that ends it, so sections are read earlier than today and more than once. The extra work is proportional to the number of sections overall, so I do not add a store of loaded positions. A child that is not a section, or a bad index, would fail sooner than it does now, though the same failure would come anyway if the scan went that far.

Measuring at entry also makes it a snapshot. If a caller changes setNearMatchAllowed in the middle of a line, later pair comparisons follow the new setting while the count and extent still reflect the old one. Remeasuring from the setter would add machinery for a case that probably does not arise, so the setter's comment asks for the choice to be made before first. Likewise, a section moved after its line is entered does not alter the reported extent.

A test should pin the example values above, the chained tops, and a first section lower than its neighbour. It should check tops exactly 99 and 100 apart, where the first pair is one line and the second is two. It should also cover a single section, the state after the last section, nextLine from the first and from a middle section of a line, and a second call to first. Finally, it should assert that the same-line answers agree with position and count at every step.

@@ -7,6 +7,10 @@
 
 /**
  * Used to scan a series of section objects.
+ *
+ * Besides the current section, the cursor describes the line that section is on: a run of sections in which each
+ * one is on the same line as the one before it.  A line is measured as a whole when the scan enters it, so its
+ * extent is already known at its first section.
  */
 class LineSectionCursor
 {
@@ -21,6 +25,8 @@
         nextSection = null;
         nextY = -1;
 
+        clearLine();
+
         nearMatchAllowed = false;
         onSameLine = false;
         previousOnSameLine = false;
@@ -46,6 +52,7 @@
 
     /**
      * SetNearMatchAllowed - whether sections that are not perfectly aligned with each other may count as on the same line.
+     * Choose this before calling first(); a line that has already been entered is not measured again.
      * @param allowed
      */
     public final void setNearMatchAllowed(boolean allowed)
@@ -87,6 +94,65 @@
     public final boolean isOnSameLine()
     {
         return onSameLine;
+    }
+
+    /**
+     * GetLineNumber - which line of the scan the current section is on
+     * @return zero-based line number, -1 when there is no current section
+     */
+    public final int getLineNumber()
+    {
+        return lineNumber;
+    }
+
+    /**
+     * GetPositionInLine - where the current section comes among the sections of its line
+     * @return zero-based position, -1 when there is no current section
+     */
+    public final int getPositionInLine()
+    {
+        return positionInLine;
+    }
+
+    /**
+     * GetLineSectionCount - how many sections are on the line of the current section
+     * @return number of sections, 0 when there is no current section
+     */
+    public final int getLineSectionCount()
+    {
+        return lineSectionCount;
+    }
+
+    /**
+     * GetLineTop - y position of the highest section on the line of the current section
+     * @return top of the line, -1 when there is no current section
+     */
+    public final int getLineTop()
+    {
+        return lineTop;
+    }
+
+    /**
+     * GetLineHeight - distance from the top of the line to the bottom of the section that reaches lowest
+     * @return height of the line, -1 when there is no current section
+     */
+    public final int getLineHeight()
+    {
+        return lineHeight;
+    }
+
+    /**
+     * GetOffsetInLine - how far the current section starts below the top of its line
+     * @return offset from the top of the line, -1 when there is no current section
+     */
+    public final int getOffsetInLine()
+    {
+        if(null == currentSection)
+        {
+            return -1;
+        }
+
+        return currentY - lineTop;
     }
 
     /**
@@ -121,6 +187,10 @@
             nextSection = null;
         }
 
+        // Line numbers start over with every scan.
+        clearLine();
+        startLine(0);
+
         updateOnSameLine();
     }
 
@@ -148,7 +218,34 @@
             onSameLine = false;
         }
 
+        if(null == currentSection)
+        {
+            clearLine();
+        }
+        else if(previousOnSameLine)
+        {
+            ++positionInLine;
+        }
+        else
+        {
+            // currentIndex points at the look-ahead section; the current one is just before it.
+            startLine(currentIndex - 1);
+        }
+
         updateOnSameLine();
+    }
+
+    /**
+     * NextLine - skip the rest of the current line and move to the first section of the following one.
+     * Leaves no current section when the current line is the last.
+     */
+    public void nextLine()
+    {
+        do
+        {
+            next();
+        }
+        while(previousOnSameLine);
     }
 
     /**
@@ -163,6 +260,7 @@
         nextY = -1;
         contents = null;
         childIndexes = null;
+        clearLine();
         currentIndex = 0;
         onSameLine = false;
         previousOnSameLine = false;
@@ -179,15 +277,27 @@
             return;
         }
 
+        onSameLine = isSameLine(currentY, nextY);
+    }
+
+    /**
+     * IsSameLine - whether two neighbouring sections with these tops are on the same line
+     * @param firstY
+     * @param secondY
+     * @return
+     */
+    private boolean isSameLine(int firstY, int secondY)
+    {
         // Equal tops always count as the same line; near matching only applies when the tops
         // differ.
-        onSameLine = (currentY == nextY);
-        if(!onSameLine && nearMatchAllowed)
-        {
-            // Tops closer than the tolerance in either direction pass: one 99 above or below
-            // passes while one 100 above or below does not.
-            onSameLine = Math.abs(nextY - currentY) < PAGE_LINE_TOLERANCE;
-        }
+        if(firstY == secondY)
+        {
+            return true;
+        }
+
+        // Tops closer than the tolerance in either direction pass: one 99 above or below
+        // passes while one 100 above or below does not.
+        return nearMatchAllowed && Math.abs(secondY - firstY) < PAGE_LINE_TOLERANCE;
     }
 
     /**
@@ -205,6 +315,53 @@
     }
 
     /**
+     * StartLine - enter a new line and measure all of it
+     * @param startIndex - position in childIndexes of the first section on the line
+     */
+    private void startLine(int startIndex)
+    {
+        ++lineNumber;
+        positionInLine = 0;
+
+        SectionPosition position = new SectionPosition(startIndex);
+        loadSection(position);
+        int previousTop = position.top;
+        int bottom = position.top + position.height;
+        lineTop = position.top;
+        lineSectionCount = 1;
+
+        for(int index = startIndex + 1; index < childIndexes.size(); ++index)
+        {
+            position.reset(index);
+            loadSection(position);
+            // Compare neighbours, not the line top, so that the line ends where isOnSameLine says it does.
+            if(!isSameLine(previousTop, position.top))
+            {
+                break;
+            }
+
+            previousTop = position.top;
+            lineTop = Math.min(lineTop, position.top);
+            bottom = Math.max(bottom, position.top + position.height);
+            ++lineSectionCount;
+        }
+
+        lineHeight = bottom - lineTop;
+    }
+
+    /**
+     * ClearLine - there is no current line
+     */
+    private void clearLine()
+    {
+        lineNumber = -1;
+        positionInLine = -1;
+        lineSectionCount = 0;
+        lineTop = -1;
+        lineHeight = -1;
+    }
+
+    /**
      * I summarize the important information about a section
      */
     private final class SectionPosition
@@ -298,6 +455,31 @@
     private boolean previousOnSameLine;
 
     /**
+     * Zero-based number of the line the current section is on
+     */
+    private int lineNumber;
+
+    /**
+     * Zero-based position of the current section on its line
+     */
+    private int positionInLine;
+
+    /**
+     * Number of sections on the current line
+     */
+    private int lineSectionCount;
+
+    /**
+     * Y position of the highest section on the current line
+     */
+    private int lineTop;
+
+    /**
+     * Distance from lineTop to the lowest bottom on the current line
+     */
+    private int lineHeight;
+
+    /**
      * Pagetolerance
      */
     private static final int PAGE_LINE_TOLERANCE = 100;
